The red/white picture tool accepts a question with no red (R) token, or with no white (W) token, and adds it to the list with no warning. Such a question cannot be played as intended, and the author only finds out later. Before a question is accepted, the tool should check that at least one R token and at least one W token are on the picture. If either is missing, the author should get the usual problem alert instead of the question being added. There should also be a way to switch the check off for the rare question that needs it.

Today postRound gathers problems from two sources. One is the header built by rtnHdr('A'). The other is the string returned by getComponentParametersAndTokens(false). A piece that starts with '*' goes into prob, and everything else goes into buf. If prob ends up non-empty, base.probAlert gets it. Otherwise addToList(buf) stores the question. Neither check looks at which kinds of token were placed. The only token counting in postRound is the loop that sets rwuA. That loop counts tokens whose getRelativeCoord against com[0] equals 1, which is about position, not type. So a question whose picture holds only W tokens, or only R tokens, passes straight through.

The tool is built around R and W tokens. setToken gives each of them an ascending ID from rwCnt, and the test records all carry at least one {R- and one {W- item. A question missing one of the two kinds is almost certainly an authoring slip, such as a token not yet dropped on the picture. It belongs in the same problem alert as the other checks.

I first considered rwCnt as a cheap source for the count, but it does not fit. It only rises, it lumps R and W together, and only reset() sets it back to 1. If a token is later removed, or if postUp is called more than once without a reset, rwCnt no longer matches what is on the picture. The reliable source is the token array itself, walked up to tokCnt the same way the rwuA loop already walks it. Each JToken has a type field, which rtnCoordNoFile appends right after the "," and before the "-". The stored items look like {R-5Red, so that field probably holds the letter R or W. I read it with String.valueOf(...).charAt(0). That works whether the field is a char or a one-letter String, and a zero-length value is skipped rather than indexed.

I put the counting in its own small method that returns the messages. Each missing kind gets one line, and each line starts with '*' and ends with "\n", like the header problem postRound already builds. When both kinds are present it returns an empty string. This keeps postRound readable and gives a test something direct to call.

The check needs an off switch. Some pictures may legitimately use only one kind, and a hard rule would block them with no way round. The tool already shows the Sort option as a small checkbox built in the constructor with the same Dialog 10-point font and 96 by 20 size, then passed to addControl. A second checkbox built the same way fits the panel and the author's habits. It starts selected, so the check is on by default, and reset() selects it again between questions, the same as cbMix. Unlike Sort, this setting is not written into the record. It is only an authoring aid, so nothing in the saved line or in postUp changes, and the stored format stays as it is.

In postRound, the new problems are appended to prob after the display data has been examined and before the decision between probAlert and addToList. That way they join any other problems in a single alert, and a missing token still stops the question from being added. A display-data problem is appended without a trailing newline, unlike the header problem. So if prob is not empty and does not end in '\n', I add one first, so the messages do not run together.

Take the first test record: one {R-5Red token and one {W-5Red token. Suppose rtnHdr and getComponentParametersAndTokens report no problem. Today that question is added to the list, and with the new check it is still added, because the counts are R 1 and W 1 and the method returns an empty string. Now suppose the author places a single R token and nothing else. Today prob stays empty and addToList runs. With the check on, the counts are R 1 and W 0, and prob becomes "*No W token has been placed.\n", so probAlert fires and nothing is added. With no tokens at all, both lines appear in that order. With the box cleared, the outcome is exactly today's.

Tokens of other types, such as the A tokens in the second test record, are neither R nor W. They are ignored by the count and do not satisfy the check. That record also has one R and several W tokens, so it passes.

A test should pin down four things. First, a picture with at least one R and one W yields no extra problem and reaches addToList. Second, a picture with only R yields exactly the W message. Third, an empty picture yields both messages, R first. Fourth, clearing the checkbox brings back the present behaviour. It should also confirm that reset() turns the check back on, and that a header problem and a token problem arrive together in one alert rather than the token problem replacing it.

@@ -26,6 +26,10 @@
 	 */
 	int rwCnt = 1;
 	JCheckBox cbMix;
+	/**
+	 * When selected, postRound refuses a question that has no R token or no W token.
+	 */
+	JCheckBox cbNeedRW;
 	public ToolA(AuthorToolsBase base) {
 		super(base, 'A', 48);
 		reverseToken = true;
@@ -35,6 +39,13 @@
         cbMix.setFont(new Font("Dialog", Font.PLAIN, 10));
         cbMix.setSize(96,20);
         addControl(cbMix);
+
+        cbNeedRW = new JCheckBox("Need R and W");
+        cbNeedRW.setSelected(true);
+        cbNeedRW.setToolTipText("Refuse the question unless at least one R and one W token are placed");
+        cbNeedRW.setFont(new Font("Dialog", Font.PLAIN, 10));
+        cbNeedRW.setSize(96,20);
+        addControl(cbNeedRW);
 		addTokSelPan();			//panel where you select red white problems and keys to be highlighted
         addImgContlPan();
 	}
@@ -44,6 +55,7 @@
 		lm.reset();
         rwCnt = 1;
         cbMix.setSelected(true);
+        cbNeedRW.setSelected(true);
 	}
 	public void postRound() {
 		StringBuffer prob = new StringBuffer();
@@ -74,6 +86,15 @@
 			prob.append(displayData);
 		else
 			buf.append(displayData);
+		// Missing R or W tokens are problems too, unless the author has switched the check off.
+		if(cbNeedRW.isSelected()) {
+			String rw = rtnRWProblems();
+			if(rw.length() > 0) {
+				if(prob.length() > 0 && prob.charAt(prob.length()-1) != '\n')
+					prob.append("\n");
+				prob.append(rw);
+			}
+		}
 		if(prob.length() > 0)
 			base.probAlert(prob);
 		else
@@ -198,6 +219,28 @@
 		super.setToken(type ,color , colorName , size, direction, ltr);
 	}
 
+	// Returns one problem line, starting with '*', for each of R and W that has no token on the
+	// picture, or an empty string when both are present. Other token types are not counted.
+	public String rtnRWProblems() {
+		int rCnt = 0;
+		int wCnt = 0;
+		for(int i=0;i<tokCnt;i++) {
+			String type = String.valueOf(jtok[i].type);
+			if(type.length() == 0)
+				continue;
+			if(type.charAt(0) == 'R')
+				rCnt++;
+			else if(type.charAt(0) == 'W')
+				wCnt++;
+		}
+		StringBuffer buf = new StringBuffer();
+		if(rCnt == 0)
+			buf.append("*No R token has been placed.\n");
+		if(wCnt == 0)
+			buf.append("*No W token has been placed.\n");
+		return(buf.toString());
+	}
+
 	public String rtnCoordNoFile(JToken tok ) {
 		// The result is ",type-" followed by the zero-filled x, y, width and height, with no file
 		// name.
